The node list built for the voice page gives each route node its start, via or end role from its raw position in the route plan's node list, counting null entries. A null entry at the front or back therefore shifts the roles. With [null, A, B] no node is marked start and A is called a via point. With [A, B, null] the destination B is called a via point and nothing is marked end. The start and end roles should follow the first and last nodes actually listed, so the voice page always knows where the route begins and ends.

Today getNodeList walks the model's node list by index and skips null entries. For each node that remains, it sets "type" by comparing the loop index i with 0 and with nodes.size() - 1. Index 0 gives "start", the last index gives "end", and anything else gives "via". The inline comment already admits that a skipped null keeps its position. It uses [A, null, B] to show this is harmless, because B still sits at the last index.

That example holds only when the nulls sit strictly inside the list. The comparison uses the size of the raw list, not the set of nodes that reach the output. When index 0 or the last index holds a null, no emitted node can match that test. The start or end role then disappears from the result. The node that should carry it falls through to "via".

Take [null, A, B]. Under the present lines the null at 0 is skipped. A has i = 1, which is neither 0 nor 2, so it becomes "via". B has i = 2, equal to size - 1, so it becomes "end". The array has a via and an end but no start. Now take [A, B, null]. A is "start" and B, at i = 1 against a last index of 2, becomes "via", so there is no end at all. For a voice page that describes "from here to there", a missing destination is the worst outcome. The nodes are still listed, but none of them is labelled as the place the user is going.

The cause is that the start and end tests use the wrong reference points. The fix is to find the index of the first non-null node and the index of the last non-null node before the loop starts. The type test then compares i with those two indices instead of with 0 and nodes.size() - 1. I put the two scans in small private helpers, firstNonNullIndex and lastNonNullIndex. Each returns -1 when every entry is null. They need only the ArrayList that getNodeList already has, so nothing new is imported and no outside code is touched.

I thought about two other approaches. One is to filter the nulls into a fresh list first and keep the existing index tests. That also works. But it gives up the one-pass shape of the loop, and it adds an allocation only to learn two numbers. The other is to count emitted items and decide the roles afterwards by rewriting the first and last entries of the JSONArray. That means mutating JSONObjects after they are put, and it gets the role wrong when an item is dropped by the catch. Comparing against precomputed indices keeps the loop body almost unchanged and keeps the rule easy to state: the first present node is start, the last present node is end.

The edge cases fall out cleanly. When every entry is null, both helpers return -1 and the loop emits nothing, as it does today. When exactly one node is present, first and last are the same index. The existing order of the ternary means "start" wins, which matches the present single-node behaviour and the comment that describes it. I keep that wording and update it to talk about present nodes. The [A, null, B] case from the existing comment still gives start and end, and a middle null still emits nothing.

Under the new lines, [null, A, B] gives first = 1 and last = 2. A becomes "start" and B becomes "end". [A, B, null] gives first = 0 and last = 1, so A is "start" and B is "end". [null, A, null] gives first = last = 1, so A alone is "start". Lists without nulls get exactly the same types as before, because first is 0 and last is size - 1 in that case.

The catch around the puts can in principle drop a node. In practice the keys are non-null literals and the values are strings and ints, so put should not throw. I leave that path alone rather than tying role selection to it. The "index"-free shape of each node item stays as it is. Names, coordinates and key names do not change. The only visible difference is the "type" value for lists that have nulls at either end.

The caller places this array under "node_list" in the description JSON it builds alongside the route list. The array's structure and keys stay identical, so that caller compiles and reads the same format. It now gets a start wherever present nodes exist, and an end wherever two or more exist. getRouteList is a separate concern. Its "index" and "selected" deliberately use the array position, so it stays as it is.

Some comments become false and need rewriting: the header's note that roles are taken from position, the getNodeList Javadoc, and the two inline comments in the loop. All of them should say that roles follow the first and last present nodes. A test should pin down [null, A, B], [A, B, null], [null, A, null], [A, null, B], an all-null list and a list without nulls. It should check the sequence of "type" values in each case and that the null-free list still gives start, via…, end exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON arrays describing the current route plan from BNRoutePlaner's model. getNodeList
- * lists each node with a role taken from its position and its E6 coordinates. getRouteList
+ * lists each node with a role taken from its position among the non-null nodes and its E6
+ * coordinates. getRouteList
  * summarises each planned route tab with its label, length, pass time and whether it is the
  * selected one. Both return an empty array when there is no model or data, and both skip null
  * entries and entries whose put throws.
@@ -25,7 +26,8 @@
 public class AsrDataHelper {
 
     /**
-     * [{"name":..,"type":"start|via|end","lng":E6,"lat":E6}, ...] of the planned route.
+     * [{"name":..,"type":"start|via|end","lng":E6,"lat":E6}, ...] of the planned route. The first
+     * non-null node is start and the last non-null node is end, whatever nulls surround them.
      */
     public static JSONArray getNodeList() {
         JSONArray list = new JSONArray();
@@ -34,19 +36,23 @@
         if (nodes == null) {
             return list;
         }
+        // Roles follow the first and last nodes actually present, so null entries at either end
+        // of the list neither take the start or end role away nor push it onto a via node.
+        int first = firstNonNullIndex(nodes);
+        int last = lastNonNullIndex(nodes);
         for (int i = 0; i < nodes.size(); i++) {
             RoutePlanNode node = nodes.get(i);
-            // A skipped null still holds its position, so with nodes [A, null, B] B is still typed
-            // end.
+            // A skipped null emits nothing; with nodes [A, null, B] B is typed end, and with
+            // [null, A, B, null] A is still start and B still end.
             if (node == null) {
                 continue;
             }
             JSONObject item = new JSONObject();
             try {
                 item.put("name", node.getName() != null ? node.getName() : "");
-                // Index 0 is start, the last index is end, and the rest are via; a single node is
-                // start because the first test wins.
-                item.put("type", i == 0 ? "start" : (i == nodes.size() - 1 ? "end" : "via"));
+                // The first present node is start, the last present node is end, and the rest are
+                // via; a single present node is start because the first test wins.
+                item.put("type", i == first ? "start" : (i == last ? "end" : "via"));
                 item.put("lng", node.getLongitudeE6());
                 item.put("lat", node.getLatitudeE6());
             } catch (JSONException e) {
@@ -55,6 +61,30 @@
             list.put(item);
         }
         return list;
+    }
+
+    /**
+     * Index of the first non-null entry of nodes, or -1 when every entry is null.
+     */
+    private static int firstNonNullIndex(ArrayList<RoutePlanNode> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last non-null entry of nodes, or -1 when every entry is null.
+     */
+    private static int lastNonNullIndex(ArrayList<RoutePlanNode> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
